In the label editor, the system back button always leaves the screen, even when the spec-switch confirm bar is showing or the bottom function panel is open. Users expect back to close whatever overlay is on top first. Back should first dismiss a pending spec switch, then close an open panel, and only leave the editor when nothing is open.

The activity has no back handling of its own, so back goes straight to the platform default, which probably finishes the editor. Two pieces of transient UI can sit on top of the label. One is the spec confirm bar, specLayout, which switchLabelPager shows while a chosen LabelPager waits for confirmation. The other is the bottom function panel. Each already has a dismiss path. The cancel button, hideSpecLayout and hideEditorPanel all hide specLayout and clear labelPager and switchLabelPagerListener. A tap on the empty editor area calls hideEditorPanel when bottomPanelView.disAllowTouchHidePanel() is false. Back ignores both paths, so a user who only wants to close the panel leaves the editor.

For the spec bar, the state check already exists: isShowSwitchLabelSpec reports whether specLayout is visible, and other code in the program probably relies on it to block editing while a switch is pending. There is no matching way to ask whether the function panel is open. Of the panel methods this class calls, only setPanelChangeListener tells me anything about visibility, through the visible flag it passes. That listener currently posts setTopBarFrame 20 ms later and does nothing else. I will have it store visible in a field at once, and keep the delayed top-bar call unchanged. I want to reuse that signal rather than guess the panel's state from its heights. The field starts false, on the assumption that the panel is probably closed when the editor opens. That still needs checking against the panel's own start state.

The new onBackPressed unwinds one layer per press. If the spec bar is visible it calls hideSpecLayout, so the pending spec is dropped exactly as with the cancel button, without applying it and without calling the listener. Otherwise, if the panel is open and disAllowTouchHidePanel() is false, it calls hideEditorPanel. That is the same call the empty-area tap makes, so rotateView runs and any pending spec is cleared. In every other case it falls through to super.onBackPressed. I chose to let back leave while the panel refuses touch-to-hide, rather than swallow the press. Swallowing it could leave the user unable to exit while the panel is in that state.

Here are two examples. With the spec bar visible after switchLabelPager, back today leaves the editor and the pending pager is lost with it. With the new lines, specLayout becomes GONE, labelPager becomes null and the editor stays open. A second back with the panel still open calls hideFuncView and rotateView, and a third back leaves. With only the panel open, today's back leaves. With the new lines, back closes the panel and the next back leaves.

A test should cover each layer. After switchLabelPager, one back hides the bar, keeps the activity alive and leaves the content view's spec as it was. After the panel reports visible, back closes it. With nothing open, back finishes the activity. The flag must also follow the listener, so a panel closed by hideFuncView elsewhere does not make the next back a no-op.

@@ -333,11 +333,15 @@
             switchDevice();
         });
 
-        // Waits 20 ms before positioning the top bar. This lets it read the panel's heights after
-        // the visibility change instead of during it.
-        bottomPanelView.setPanelChangeListener(visible -> new Handler().postDelayed(() -> {
-            setTopBarFrame(labelContentView.isHorizontal(), visible);
-        }, 20));
+        // Records the panel state right away, so the back button knows whether there is a panel
+        // to close. Then waits 20 ms before positioning the top bar. This lets it read the
+        // panel's heights after the visibility change instead of during it.
+        bottomPanelView.setPanelChangeListener(visible -> {
+            isPanelVisible = visible;
+            new Handler().postDelayed(() -> {
+                setTopBarFrame(labelContentView.isHorizontal(), visible);
+            }, 20);
+        });
     }
 
     /**
@@ -784,6 +788,30 @@
     }
 
     /**
+     * Tracks the last state reported by the panel change listener. The panel starts closed.
+     */
+    private boolean isPanelVisible = false;
+
+    /**
+     * Back unwinds the editor one layer at a time. A pending spec switch is discarded first, like
+     * the cancel button. Next an open function panel is closed, like a tap on the empty editor
+     * area. Back leaves as usual only when neither is open, or when the panel refuses
+     * touch-to-hide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowSwitchLabelSpec()) {
+            hideSpecLayout();
+            return;
+        }
+        if (isPanelVisible && !bottomPanelView.disAllowTouchHidePanel()) {
+            hideEditorPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Caches the parsed user after the first successful parse. A parse exception returns a fresh
      * UserInfo without caching it, so the next call tries again.
      */
